The sort-order test claims orders are "applied and remembered", but all it checks for remembering is that `selected_index` lands in preferences and that the dialog marks the last choice. Nothing shows that opening the folder again actually lists the videos in the saved order. Nothing shows either that share and delete act on the rows as sorted rather than on some earlier order. A mismatch there would share or delete the wrong file. The tests should pin down that a saved sort survives a fresh screen and that selection actions follow the sorted positions.

Today `sortByEachOrderIsAppliedAndRemembered` walks the sort dialog through all seven entries on one `VideoListActivity11`. After each click it compares the first-letter string from `names()` with the expected order and reads `selected_index` back from preferences. On the eighth open it only checks that index 6 is marked and then breaks out of the loop, leaving that dialog showing. The word "remembered" is backed only by the stored preference and the dialog's marked index. Both come from the same screen that made the choice.

The weakness is that a saved preference and a dialog that reads it back say nothing about the list a user sees next time. If the list screen loaded its videos in the default order and applied the sort only when the dialog was used, every current assertion would still pass. The same goes for the selection actions. `selectShareAndDelete` reads `mediaList` positions directly and never sorts first, so it cannot tell whether the share intent and the delete confirmation use the sorted list or a stale copy. A stale copy there means deleting a file other than the one the user picked.

I want two things covered. First, once a sort has been chosen, a newly opened list screen for the same folder shows that order without touching the dialog. Second, after sorting, a select-all share lists the URIs in sorted order, and deleting row 0 removes the file shown in row 0.

For the first part I extend the existing sort test rather than writing a new one, because it already has the four files with known values. After the loop the last choice is index 6, longest first, whose expected string is "cdba". I call `open("Movies")` again. It goes back through the menu, clicks the folder row and starts a fresh `VideoListActivity11`. Then I check that `names()` is "cdba", that row 0 shows "c" and that the dialog on the new screen marks 6. Since the old screen's eighth dialog is still open when the loop breaks, I dismiss it before breaking so it does not linger as the latest dialog. That leaves the loop's checks as they are.

For the second part a separate test reads better than more steps in the long share-and-delete test. It needs files whose orders disagree. I write a.mp4, b.mp4 and c.mp4 at 300, 200 and 100 bytes. Name order and size order are then exact opposites, and the test does not assume an initial order at all. Entry 4 is smallest first. That follows from the sort test's data: sizes 300, 100, 200 and 400 for a to d give "bcad" at index 4. So after picking entry 4 the three-file list must read "cba", and `selected_index` must hold 4.

Picking an entry takes three steps: open the dialog through the menu, click the child row, then idle. The new test needs them once. So I add a small `sortBy` helper next to `dialog` that does exactly those steps. The loop itself keeps its own calls, because it asserts on the dialog before clicking.

For share I select all and press the share icon, then unwrap `EXTRA_INTENT` from the chooser as the existing test does. I compare the stream list with c, b, a, all built from the folder of the first list entry. `Uri.fromFile` of `new File(dir, "c.mp4")` equals the URI of that entry's path as long as the path is absolute. The `vid` comment already relies on the app opening files by their absolute path, so this is probably safe. Sharing ends selection mode, as the older test asserts, so I can go straight on to deleting.

For delete I long-press row 0, press the delete icon and confirm. If the delete follows sorted positions, c.mp4 is gone and a.mp4 still exists. Under a name-ordered copy it would be the other way round, and that is exactly the case the assertion tells apart. The remaining list should read "ba". Finally I open the folder again and expect "ba" once more. This checks the remembered order on a list that has changed since the choice was made.

A worked example shows what the test pins down. With the three files and no sort chosen, the current tests make no claim about which file row 0 deletes. With sort entry 4 applied, row 0 shows "c", the stream list is [c.mp4, b.mp4, a.mp4], and confirming the delete leaves a.mp4 and b.mp4. In the sort test, the present code stops after checking index 6 is marked. The new tail additionally demands "cdba" from a screen that never saw the dialog.

There are a few edge cases. `press` casts the latest dialog to `AlertDialog`. After `sortBy` the latest dialog is a `MaterialDialog`, but the delete icon shows the confirmation afterwards, so the latest dialog is the alert again by the time `press` runs. `open` overwrites `main`, which only the last-played test reads, so reusing it here is harmless. `mediaList` is static. After the second `open`, `names()` therefore reads whatever the new screen loaded, which is what the reopen checks want.

Beyond the two tests I extend the class comment so it says that reopening and sorted selection are covered. I also mend the comment on `selected_index` in the sort test, which now promises that a fresh screen applies the saved order. No existing assertion is dropped or loosened. The only behavioural change inside the old loop is dismissing the dialog before the break, and that check has already run by then.

A failure in the new tail would mean the list screen ignores the saved sort on load. A failure in the new test would mean share or delete resolve positions against an unsorted list. Both are user-visible, and neither is caught by the current suite.

@@ -3,8 +3,9 @@
  * written to emulated storage. vid writes a file and gives the shadow metadata retriever its size
  * and duration. open goes from the menu to MainActivity1, clicks the folder's row and starts the
  * VideoListActivity11 it asked for. The other helpers lay out rows, open menu dialogs and confirm
- * alerts. The tests cover row contents, selection with share and delete, the sort orders, the
- * saved field choices, playing the last video again, and the duration and size formats.
+ * alerts. The tests cover row contents, selection with share and delete, the sort orders and
+ * their reuse when the folder is opened again, share and delete on a sorted list, the saved field
+ * choices, playing the last video again, and the duration and size formats.
  */
 package com.norreren.hdvideoplayer;
 
@@ -120,6 +121,13 @@
         return md;
     }
 
+    /** Picks entry k of the sort dialog and idles so the list is sorted before the test reads it. */
+    static void sortBy(VideoListActivity11 a, int k) {
+        MaterialDialog md = dialog(a, R.id.sort_by);
+        md.getRecyclerView().getChildAt(k).performClick();
+        idle();
+    }
+
     /** Ok runs the save task in the background; its end shows "Data Change". */
     static void save(MaterialDialog md) {
         // Takes the toast count before Ok so the wait stops at the first new toast.
@@ -238,13 +246,61 @@
             // The dialog marks the choice made in the round before, and 0 on the first open. The
             // eighth open, at k=7, only checks that 6 is marked.
             assertEquals(Math.max(0, k - 1), md.getSelectedIndex());
-            if (k == 7) break;
+            if (k == 7) {
+                // Dismissed so the next screen does not start with this dialog still showing.
+                md.dismiss();
+                break;
+            }
             md.getRecyclerView().getChildAt(k).performClick();
             idle();
             assertEquals(md.getItems().get(k).toString(), expected[k], names());
-            // The chosen index is saved as "selected_index", so it is remembered.
+            // The chosen index is saved as "selected_index", so a fresh screen can apply it.
             assertEquals(k, PrefsHelper.prefs(app).getInt("selected_index", -1));
         }
+        // A newly opened list applies the last choice, longest first, without the dialog.
+        VideoListActivity11 again = open("Movies");
+        assertEquals(expected[6], names());
+        assertEquals("c", TestSupport.text(row(again, 0), R.id.video_name));
+        assertEquals(6, dialog(again, R.id.sort_by).getSelectedIndex());
+    }
+
+    @Test
+    public void sortedOrderDrivesShareAndDelete() throws Exception {
+        Application app = TestSupport.host();
+        // Names ascend while sizes descend, so sorting smallest first reverses the name order.
+        vid("Movies/a.mp4", 300, 0, 1000);
+        vid("Movies/b.mp4", 200, 0, 1000);
+        vid("Movies/c.mp4", 100, 0, 1000);
+        VideoListActivity11 a = open("Movies");
+        // Entry 4 is smallest first.
+        sortBy(a, 4);
+        assertEquals("cba", names());
+        assertEquals(4, PrefsHelper.prefs(app).getInt("selected_index", -1));
+        assertEquals("c", TestSupport.text(row(a, 0), R.id.video_name));
+
+        // Sharing everything lists the URIs in the sorted order, not the name order.
+        File dir = new File(VideoListActivity11.mediaList.get(0).path).getParentFile();
+        a.selectAllIcon.performClick();
+        a.shareIcon.performClick();
+        Intent send = TestSupport.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(Arrays.asList(Uri.fromFile(new File(dir, "c.mp4")), Uri.fromFile(new File(dir, "b.mp4")),
+                Uri.fromFile(new File(dir, "a.mp4"))),
+                send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertEquals(0, a.listAdapter.getSelectedCount());
+
+        // Deleting row 0 must remove the smallest file, c.mp4, and leave a.mp4 in place.
+        row(a, 0).performLongClick();
+        a.deleteIcon.performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(dir, "c.mp4").exists());
+        assertTrue(new File(dir, "a.mp4").exists());
+        assertEquals("ba", names());
+        assertEquals("b", TestSupport.text(row(a, 0), R.id.video_name));
+
+        // A fresh screen keeps smallest first for the files that are left.
+        open("Movies");
+        assertEquals("ba", names());
     }
 
     @Test
